The paging rules in ContractJoinViewModel are written out more than once. The UI refresh and the RefreshContractList bus event each spell out the same restart from page one. The success callback decides twice whether a result appends or replaces: once to count items for isCanLoadMore and once to build the list. The check for the full-page loading state is also nested for no reason. Please state each rule once, so that a later paging change cannot update one copy and miss the other. Behaviour must stay exactly as it is, including that only the bus event reopens load-more immediately.

Two handlers restart the list today. The RefreshEvent branch sets currentPage to 1, sets isRefreshing to true through setState, and calls fetchContractJoinList. The RefreshContractList branch does the same three things, and additionally sets isCanLoadMore to true. Nothing ties the two sequences together, so a change to how a restart works has to be made in both branches.

The success callback has a similar problem in a less obvious form. It computes isCanLoadMore from an inline condition: the size of contractJoinedList if currentPage is above 1, otherwise 0, plus data.list.size, compared with total. A few lines later it tests currentPage > 1 again to fill cacheList. The number in the first expression is simply the size that cacheList ends up with, but a reader has to work that out. If someone changed the merge, for example to drop duplicate contracts, the count would silently stop matching the list.

For the restart I want one private function, reloadFirstPage, that holds the three shared steps in their present order. The order matters because fetchContractJoinList reads viewState.value.isRefreshing to decide whether to show LayoutStatus.LOADING, so the flag has to be set before the call. The bus branch keeps its own isCanLoadMore = true ahead of the shared call. That assignment now comes just before currentPage = 1 instead of just after it, but both still happen before setState and the fetch, with no suspension point between them, so the fetch starts from the same values.

It would be tempting to move the isCanLoadMore reset into the shared function as well, but that would change behaviour. The comment in the RefreshEvent branch says that the flag is deliberately left for the success callback to recompute. With the reset shared, a user who had reached the end of the list and then pulled to refresh would have load-more reopened before the new result arrived. The difference between the two triggers is therefore worth keeping explicit at the bus call site.

In the success callback I build cacheList first: the existing items go in only when currentPage is above 1, and data.list goes in always. Then isCanLoadMore becomes cacheList.size < data.total. I keep testing currentPage rather than switching to the isLoadMore parameter. A restart can set currentPage to 1 while a load-more request is still running, and today that response would then replace the list; testing the parameter would append it instead. I also keep the explicit MutableList<ContractBean>, so the value handed to the state has the same type as now.

Take currentPage 2 with 30 items held, 30 items in data.list and a total of 75. The present expression gives 30 + 30 = 60, which is below 75, so isCanLoadMore is true and cacheList has 60 items; the new code fills cacheList to 60 and compares that same 60 with 75. For page 3 with 60 held and 15 new, both versions compare 75 < 75 and get false. For a restart with 60 items held and 30 returned, currentPage is 1, so both compare 30 with 75 and the list becomes just the 30 new items.

The loading check is two nested conditions with nothing in the outer block besides the inner one, so joining them with && is equivalent. A load-more request still never sets LOADING, a restart with isRefreshing already true does not either, and a first load with isRefreshing false still does. Evaluation short-circuits in the same order as the nesting did. The function's signature and its default argument do not need to change.

The public surface stays as it is, so existing code that creates the view model and calls initData is unaffected. Tests should pin down the points where a merge of the rules could go wrong: a second page appends and a first page replaces, isCanLoadMore turns false when the merged size equals the total, and an empty first page with a total of 0 leaves it false. It is also worth checking that a bus refresh sets isCanLoadMore to true before its response arrives, while a UI refresh leaves the old value until then.

@@ -62,11 +62,7 @@
 
             // isCanLoadMore is not reset here, but the success callback recomputes it from page
             // one.
-            currentPage = 1
-            setState {
-                copy(isRefreshing = true)
-            }
-            this@ContractJoinViewModel.fetchContractJoinList()
+            reloadFirstPage()
             return
         }
 
@@ -109,12 +105,8 @@
                 when (event) {
                     is CommonEvent.RefreshContractList -> {
                         // A bus refresh also reopens load-more, which is unlike a UI RefreshEvent.
-                        currentPage = 1
                         isCanLoadMore = true
-                        setState {
-                            copy(isRefreshing = true)
-                        }
-                        fetchContractJoinList()
+                        reloadFirstPage()
                     }
                     else -> Unit
                 }
@@ -122,20 +114,28 @@
         }
     }
 
+    // 从第一页重新加载
+    private fun reloadFirstPage() {
+        // isRefreshing is set before the fetch, because the fetch reads it to decide whether to
+        // show the full-page loading state.
+        currentPage = 1
+        setState {
+            copy(isRefreshing = true)
+        }
+        fetchContractJoinList()
+    }
+
     // 获取合约加入的分页列表
     private fun fetchContractJoinList(isLoadMore: Boolean = false) {
 
         // Only the first load shows a full-page loading state; during a pull-to-refresh the list's
         // own indicator is already shown.
-        if (!isLoadMore) {
-            if (!viewState.value.isRefreshing) {
-                // 一上来是没有下拉刷新的操作的, 显示一个loading
-                // 下拉刷新了就不要加这个loading了, 那要不自然就有了
-                setState {
-                    copy(layoutStatus = LayoutStatus.LOADING)
-                }
-            }
-
+        if (!isLoadMore && !viewState.value.isRefreshing) {
+            // 一上来是没有下拉刷新的操作的, 显示一个loading
+            // 下拉刷新了就不要加这个loading了, 那要不自然就有了
+            setState {
+                copy(layoutStatus = LayoutStatus.LOADING)
+            }
         }
 
         // 获取合约分页信息
@@ -155,23 +155,17 @@
                 contractFlow,
                 onSuccess = { data ->
 
-                    val total = data.total
-                    this@ContractJoinViewModel.isCanLoadMore =
-                        (if (currentPage > 1) viewState.value.contractJoinedList.size else 0) + data.list.size < total
-
-
                     // 集合保存
                     val cacheList: MutableList<ContractBean> = mutableListOf()
 
                     if (currentPage > 1) {
-                        // 分页加载, 已有的集合加进去
+                        // 分页加载, 已有的集合加进去; 下拉刷新则以现在的为准
                         cacheList.addAll(viewState.value.contractJoinedList)
-                        // 然后把加载到的这部分数据添加进去
-                        cacheList.addAll(data.list)
-                    } else {
-                        // 下拉刷新, 以现在的为准
-                        cacheList.addAll(data.list)
-                    }
+                    }
+                    // 然后把加载到的这部分数据添加进去
+                    cacheList.addAll(data.list)
+
+                    this@ContractJoinViewModel.isCanLoadMore = cacheList.size < data.total
 
                     setState {
                         // The layout shows EMPTY only when the merged list has no items.
